The settings test flips sound and vibration and checks the values only while the settings page is still open. Nothing checks that the page shows the new values when it is opened again, so a toggle that is lost on leaving would pass. The flipped values are also never put back, so every later test in the shared game runs with settings the game did not start with. I want the suite to reopen the settings page, confirm both changes stuck, and toggle them back to where they began, so the remaining tests run on the original settings.

The settings test, j38, opens row 2 of the pause list, waits for subState 2, reads optionSound and vibrationEnabled, presses FIRE, DOWN, FIRE, and asserts that each value has become one minus what it was. It then presses RSK and waits for subState to reach 1 again. Every check it makes happens while the settings page is still showing, right after the key presses.

That leaves two gaps. The first is persistence. A settings page that flips a field on FIRE but rebuilds from some other source when it is reopened, or that drops the change when RSK leaves the page, passes j38 unchanged. Reading the fields again after leaving and reopening is the only way this suite can tell a toggle that sticks from one that only lasts as long as the page is open.

The second gap comes from the shared game. The header comment says every test starts where the one before stopped. After j38 the game has whatever flipped sound and vibration values the toggles produced, and j39 through j42 run with them, including the save in j41 and the final save in j42. Nothing in those later tests should depend on sound or vibration, but a suite that leaves a side effect behind without meaning to is harder to reason about. Putting the values back removes the effect.

Both problems are solved by the same step: reopen the page, check, and toggle again. So I add one test after j38 that reopens settings, asserts that both values are still flipped, toggles both rows once more, and asserts that they are back at their starting values. One reopening covers both goals. Two tests, one to check persistence and one to restore, would each walk through the same page.

The new test needs the values j38 read before it toggled. Today those are locals in j38. I move them into static fields, startSound and startVibration. Statics are the only way to carry data between JUnit 4 test methods here, because each method runs on a new instance of the class, and start() already relies on static state through the Emulator. j38 keeps its assertions as they are, comparing against 1 - startSound and 1 - startVibration, so its check is exactly as strict as before.

For ordering, the class uses NAME_ASCENDING and the tests carry j-number prefixes. I call the new test j38a_settingsKeepTheirValuesAndToggleBack. In a string comparison the underscore after "j38" sorts before the letter "a", so j38_... runs first, then j38a_..., then j39_.... That avoids renumbering j39 to j42. j42 has to stay last because it stops the loop, and renaming four tests for one insertion would be noise. The header comment explains the ordering rule, so I add a sentence saying that a letter after the number places a test straight after the one with the bare number. Otherwise a reader would have to work out the underscore ordering alone.

Opening settings, toggling both rows and leaving now happen twice, so I move them into three small static helpers: openSettings, toggleBothSettings and leaveSettings. openSettings is j38's pauseAt(2), FIRE, and wait for "the settings page". toggleBothSettings is the FIRE, DOWN, FIRE sequence. Its comment carries over the existing note that the first FIRE toggles the first row and DOWN moves to the second. leaveSettings is the RSK and the wait for "the pause list". I also make it assert that gameState is 9 once subState is back to 1. The header names the pair of state 9 and subState 1 as the sign that the pause list is showing, and j38 has only checked the subState half. This adds a check and loosens none. The helpers call only Emulator methods that the file already calls, in the same way, including waitFor with a lambda.

One assumption needs stating. toggleBothSettings expects the settings page to open with its cursor on the first row. j38 already relies on this for the first opening, and the page is probably built the same way each time, so the reopened page probably starts on row one as well. If it instead remembered the cursor on row two, the first FIRE in j38a would toggle vibration and DOWN would move somewhere else. The persistence assertions would still pass, because they run before any key press, but the restore assertions would fail. That failure points straight at the cursor behaviour, which I am happy to have a test report.

Here is an example. Suppose the game starts with optionSound 1 and vibrationEnabled 0. Under the present lines, j38 sees 0 and 1 after its toggles and passes, and j39 through j42 then run with sound 0 and vibration 1. Under the new lines, j38 stores startSound 1 and startVibration 0 and sees 0 and 1 as before. j38a reopens the page and expects 0 and 1 again, toggles, and expects 1 and 0. j39 then begins on the pause list with the original settings. If the page forgot the changes and showed 1 and 0 on reopening, j38a's first assertion, labelled "sound kept", would fail where nothing fails today.

In a second example, both values start at 0. j38 expects 1 and 1. j38a expects 1 and 1 on reopening and 0 and 0 after its toggles. The arithmetic 1 - x assumes the fields hold only 0 or 1, which j38 already assumes.

If j38 itself fails partway, the statics keep their default of 0 or only partial values, and j38a will probably fail as well. Since the suite is one chain of shared state by design, a failure that spreads down the chain is expected and does no extra harm. The end state of each test still fits the header's rule: j38 and j38a both finish on the pause list, now with the gameState half checked too, so j39's pauseAt(0) starts from the same place it does today. No other test changes, and j42 still sorts last.

@@ -1,7 +1,9 @@
 /*
  * Drives one emulated game session through its pause menu, with every test sharing the single game
  * that start() launches once. NAME_ASCENDING runs the tests in order of their j-number prefixes,
- * so each test begins where the one before left off. Each test but the last ends back on the pause
+ * so each test begins where the one before left off. A letter after the number, as in j38a, places
+ * a test straight after the one with the bare number, because the underscore that follows a bare
+ * number sorts before any letter. Each test but the last ends back on the pause
  * list (state 9, subState 1) or in play (state 7). j42 stops the game loop, so it has to sort
  * last.
  */
@@ -23,11 +25,41 @@
      */
     static final int FIRE = 53, DOWN = 56, RIGHT = 54, RSK = -22;
 
+    /**
+     * The sound and vibration values j38 finds on first opening the settings page, kept so j38a
+     * can check them against the reopened page and put them back.
+     */
+    static int startSound, startVibration;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
         // A new game is only requested after the emulator has started.
         Emulator.newGame();
+    }
+
+    /** Opens the settings row of the pause list and waits for the settings page. */
+    static void openSettings() throws Exception {
+        Emulator.pauseAt(2);
+        Emulator.key(FIRE);
+        Emulator.waitFor("the settings page", 10, () -> Emulator.getInt("subState") == 2);
+    }
+
+    /**
+     * Toggles both settings rows, assuming the page opens with its cursor on the first row: the
+     * first FIRE toggles that row and DOWN moves to the second row for the next FIRE.
+     */
+    static void toggleBothSettings() throws Exception {
+        Emulator.key(FIRE);
+        Emulator.key(DOWN);
+        Emulator.key(FIRE);
+    }
+
+    /** Leaves the settings page with RSK and waits for the pause list to show again. */
+    static void leaveSettings() throws Exception {
+        Emulator.key(RSK);
+        Emulator.waitFor("the pause list", 10, () -> Emulator.getInt("subState") == 1);
+        assertEquals(9, Emulator.getInt("gameState"));
     }
 
     @Test
@@ -60,22 +92,29 @@
 
     @Test
     public void j38_settingsToggleSoundAndVibration() throws Exception {
-        Emulator.pauseAt(2);
-        Emulator.key(FIRE);
-        Emulator.waitFor("the settings page", 10, () -> Emulator.getInt("subState") == 2);
+        openSettings();
         // The values are read first so each assertion checks for a flip whatever they started as;
         // for example, sound 1 with vibration 0 must become 0 and 1.
-        int sound = Emulator.getInt("optionSound");
-        int vibration = Emulator.getInt("vibrationEnabled");
-        Emulator.key(FIRE);
-        // The first FIRE toggles the first settings row and DOWN moves to the second row for the
-        // next FIRE.
-        Emulator.key(DOWN);
-        Emulator.key(FIRE);
-        assertEquals(1 - sound, Emulator.getInt("optionSound"));
-        assertEquals(1 - vibration, Emulator.getInt("vibrationEnabled"));
-        Emulator.key(RSK);
-        Emulator.waitFor("the pause list", 10, () -> Emulator.getInt("subState") == 1);
+        startSound = Emulator.getInt("optionSound");
+        startVibration = Emulator.getInt("vibrationEnabled");
+        toggleBothSettings();
+        assertEquals(1 - startSound, Emulator.getInt("optionSound"));
+        assertEquals(1 - startVibration, Emulator.getInt("vibrationEnabled"));
+        leaveSettings();
+    }
+
+    @Test
+    public void j38a_settingsKeepTheirValuesAndToggleBack() throws Exception {
+        openSettings();
+        // Reopening must show the flipped values j38 left, not the ones the page first showed.
+        assertEquals("sound kept", 1 - startSound, Emulator.getInt("optionSound"));
+        assertEquals("vibration kept", 1 - startVibration, Emulator.getInt("vibrationEnabled"));
+        toggleBothSettings();
+        // A second pair of toggles brings both back, so the tests after this one run with the
+        // settings the game started with.
+        assertEquals(startSound, Emulator.getInt("optionSound"));
+        assertEquals(startVibration, Emulator.getInt("vibrationEnabled"));
+        leaveSettings();
     }
 
     @Test
